The pre-roll activity's failure handling is tested as one long method. That method runs three unrelated outcomes in a row: destroyed early, error then completion, and empty uri. It clears the broadcast log by hand between them. If the first outcome breaks, the other two never run, and the failure name does not say which outcome broke.

Two cases are not covered at all. The first is an error that arrives after the pre-roll completed, which must not turn a success into a failure. The second is an intent that carries no uri extra. Each outcome should be its own test.

Today `failureReportedOnce` is really three tests sharing one method body. First it opens the activity with `PREROLL` and destroys it straight away, then calls `assertReported(false)`. Next it clears the application's broadcast intents and opens the activity again. It fires the error listener and then the completion listener, and asserts failure again. Finally it clears the log once more, opens with an empty string, checks that the activity is finishing, and asserts failure a third time. The header comment explains the manual clearing: `assertReported` expects exactly one `VIDEO_STOP_ACTION`, so the log has to be emptied between runs.

This setup has a practical weakness. JUnit stops a method at its first failing assertion. Suppose the early-destroy scenario regressed and sent two broadcasts. Then `assertEquals(1, sent.size())` would fail with an actual value of 2, and neither the error-ordering check nor the empty-uri check would run. The report would name `failureReportedOnce` and nothing more. The two later scenarios also depend on the `clearBroadcastIntents` calls being placed correctly. A missing clear would show up as a wrong count in an unrelated scenario.

Robolectric gives each test method a fresh application, so the broadcast log starts empty in every test. Splitting the method into one test per outcome removes the need for manual clearing altogether. Each test then reads plainly as open, fire listeners, destroy, assert. I keep `Station.start()` at the top of each new test because the existing tests call it before opening the activity, and the new ones should start from the same state.

I also want to cover the cases the current tests miss. The existing test pins that a completion after an error neither adds a report nor flips the result to success. The mirror case is not tested: completion first, then a late error from the player. The activity most likely keeps its outcome in a flag and broadcasts it once on destroy. An error listener that runs after completion could then overwrite a success with a failure. The new test fires prepared with a real prepared player, then completion, then `onError(mp, 1, 0)`, destroys the activity, and expects a single report with success and displayed both true. I deliberately do not assert the result code after the late error. The claim that matters, and the one the broadcast log can check precisely, is the single success report.

The other missing case is an intent with no uri extra at all. The empty-string case passes `""` through `putExtra`, but a caller that forgets the extra entirely leaves `getStringExtra` returning null. The activity probably treats null the same way as empty and finishes at once. The new test pins exactly that: `isFinishing()` is true right after setup, and destroying the activity yields one failure report. If the activity instead parsed a null uri and threw, this test is where that would surface.

To open the activity with a bare intent, the helper needs a second form. I split `open` in two. `open(String uri)` keeps its signature and simply builds the intent with the `"uri"` extra and delegates. `open(Intent intent)` does the `Robolectric.buildActivity(...).setup()` call and the `Station.idle(100)` wait that currently sit in `open(String)`. Every existing call site passes a string, so nothing changes for them. The helper stays private, so no other test class is affected. The package-private `prepared(String)`, which the video activity test uses to feed its own prepared listener, is left exactly as it is.

The expression `shadowOf((VideoView) c.get().findViewById(R.id.video_view))` appears in the success test and would appear in every new test that fires listeners. I move it into a small `videoView(c)` helper and use it everywhere, including in `playsPrerollAndReportsSuccess`. That keeps the listener-driving tests short and ensures they all look up the same view id. The success test's assertions themselves stay exactly as they are.

Here is how the split looks for the error-then-completion scenario. Today it only runs after the early-destroy run has passed and the log has been cleared. If all goes well it ends with one intent whose success and displayed extras are both false. In the new test it runs on its own and reaches the same assertion against a log that holds only its own broadcast. For the new late-error case, the current file gives no verdict at all. The new test expects `sent.size()` to be 1, the action to be `VIDEO_STOP_ACTION`, and both booleans to be true. Because `assertReported` passes the opposite of the expected value as the default, a missing extra still fails.

No existing check is loosened. Every assertion from `failureReportedOnce` moves into one of the new methods with the same values and the same comments explaining the intent: early destroy reports failure, a completion after an error adds nothing, and an empty uri finishes at once and reports failure exactly once. The only lines that disappear are the two `clearBroadcastIntents` calls. They existed solely to separate scenarios that now live in separate tests.

The header comment currently says the log is cleared between runs. That will no longer be true, so I rewrite that sentence. It now says that each outcome is its own test, that the log starts empty for each one, and that listeners are fired in both orders to cover the late-error case. The rest of the header still describes the file accurately, except that the missing-uri test opens the activity without a uri extra, and it keeps the note that `prepared()` is shared with the other video test.

One edge I considered is passing a null uri through `putExtra("uri", (String) null)` instead of a bare intent. That would store an explicit null extra rather than omit it. A bare `new Intent()` is closer to what a careless caller actually sends. It also explains why `open` gains an intent-taking form rather than a special string value.

@@ -2,8 +2,10 @@
  * Robolectric tests of how VideoPrerollActivity reports its outcome. Each run opens the activity
  * with a uri extra through open(), fires the shadow VideoView's prepared, error or completion
  * listeners by hand, and destroys it. assertReported then reads the application's broadcast log
- * and expects exactly one VIDEO_STOP_ACTION whose success and displayed extras match the outcome,
- * so the log is cleared between runs. prepared() is shared with VideoActivityTest to feed the
+ * and expects exactly one VIDEO_STOP_ACTION whose success and displayed extras match the outcome.
+ * Every outcome is its own test, so the log starts empty for each run and a broken outcome does
+ * not hide the others. Error and completion are fired in both orders, since the first outcome must
+ * win. prepared() is shared with VideoActivityTest to feed the
  * prepared listener a player that is ready to start.
  */
 package com.mirabex.tunekast3.activities;
@@ -50,7 +52,7 @@
     public void playsPrerollAndReportsSuccess() throws Exception {
         Station.start();
         ActivityController<VideoPrerollActivity> c = open(PREROLL);
-        ShadowVideoView v = shadowOf((VideoView) c.get().findViewById(R.id.video_view));
+        ShadowVideoView v = videoView(c);
         assertEquals(PREROLL, v.getVideoURIString());
         MediaPlayer mp = prepared(PREROLL);
         v.getOnPreparedListener().onPrepared(mp);
@@ -68,35 +70,75 @@
     }
 
     @Test
-    public void failureReportedOnce() throws Exception {
+    public void destroyedBeforePlaybackReportsFailure() throws Exception {
         Station.start();
         // Destroyed before any listener fired, the activity reports a failure.
         open(PREROLL).pause().stop().destroy();
         assertReported(false);
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+    @Test
+    public void completionAfterErrorReportsFailureOnce() throws Exception {
+        Station.start();
         ActivityController<VideoPrerollActivity> c = open(PREROLL);
-        ShadowVideoView v = shadowOf((VideoView) c.get().findViewById(R.id.video_view));
+        ShadowVideoView v = videoView(c);
         v.getOnErrorListener().onError(null, 1, 0);
         // A completion that arrives after an error must add neither a second report nor a success.
         v.getOnCompletionListener().onCompletion(null);
         c.pause().stop().destroy();
         assertReported(false);
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+    @Test
+    public void errorAfterCompletionKeepsSuccess() throws Exception {
+        Station.start();
+        ActivityController<VideoPrerollActivity> c = open(PREROLL);
+        ShadowVideoView v = videoView(c);
+        MediaPlayer mp = prepared(PREROLL);
+        v.getOnPreparedListener().onPrepared(mp);
+        v.getOnCompletionListener().onCompletion(mp);
+        // An error that arrives after the pre-roll completed must neither turn the success into a
+        // failure nor add a second report.
+        v.getOnErrorListener().onError(mp, 1, 0);
+        c.pause().stop().destroy();
+        assertReported(true);
+    }
+
+    @Test
+    public void emptyUriReportsFailureOnce() throws Exception {
+        Station.start();
         // An empty uri makes the activity finish at once, and it still reports failure exactly
         // once.
-        c = open("");
+        ActivityController<VideoPrerollActivity> c = open("");
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        assertReported(false);
+    }
+
+    @Test
+    public void missingUriReportsFailureOnce() throws Exception {
+        Station.start();
+        // Without any uri extra the activity behaves as with an empty one: it finishes at once and
+        // reports failure exactly once.
+        ActivityController<VideoPrerollActivity> c = open(new Intent());
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
         assertReported(false);
     }
 
     private static ActivityController<VideoPrerollActivity> open(String uri) throws Exception {
+        return open(new Intent().putExtra("uri", uri));
+    }
+
+    private static ActivityController<VideoPrerollActivity> open(Intent intent) throws Exception {
         ActivityController<VideoPrerollActivity> c = Robolectric.buildActivity(VideoPrerollActivity.class,
-                new Intent().putExtra("uri", uri)).setup();
+                intent).setup();
         Station.idle(100);
         return c;
+    }
+
+    private static ShadowVideoView videoView(ActivityController<VideoPrerollActivity> c) {
+        return shadowOf((VideoView) c.get().findViewById(R.id.video_view));
     }
 
     private static void assertReported(boolean success) {
